The widget-manager tests leave several rules of the widget tree unchecked. Nothing shows that a listener of x stays deaf to other properties or to other widgets' x. Nothing shows that one change reaches every listener, or that freeing a child widget leaves its sibling and the top widget in place. Nothing checks that setting a value a widget already holds leaves the tree valid, or that a second postback replaces a value. One test also mixes listener order with the expand button. I want these rules pinned down in their own focused cases, without loosening any existing check.

The class exercises the widget manager through SmartRenderer, and each test pins one rule of the tree. The covered rules are where posted paths land, sync before async, toggling per distinct click value, FORCE and CANCEL, sub-property notification, freeing the top widget, invalidation and detaching. Read against what a widget tree must guarantee, several rules are still open. Each of them is something a regression could break quietly while every present assertion still passes.

The first gap is the boundary of listening. forcedCancelledAndSubPropertyChanges shows that a listener of X on /Main/a hears X and X's sub path node/1. Nothing shows the other side: a change to a different property of the same widget, to a sub path of that property, or to X on a different widget must not reach it. If notification were too broad, for example telling every listener of a widget about every change, the existing test would still pass, because it only ever changes X. I add a property Y next to X as a constant, with a comment that nobody listens to it. A new test then sets Y, sets Y's sub path node/1 on /Main/a, and sets X on a sibling /Main/b. After those three sets it expects top.m_alChanges to be empty. It then posts "/Main/a/y" = "w" together with "/Main/a/x" = "1" in one request. The recorded list must be exactly the single path "/Main/a/x", and a's Y must read "w". Today no test checks that request. After the change, a broader notification would produce a list with "/Main/a/y" in it and fail.

The second gap is fan-out. Every present listener test attaches exactly one listener per property, so a manager that kept only the last registered listener would go unnoticed. The new case takes b's X and gives it two listeners. The top widget listens sync and /Main/a listens async; a is a RecordingWidget too, since it is created with the "rendering/RecordingWidget" type. One posted change must appear once in each list. Mixing sync and async here is deliberate. It also shows that the async queue delivers to its listener once the request ends, rather than only reordering.

The third gap is freeing. The only freeWidget call today is on the top widget, after which getExistingWidget("/Main") returns null. That says nothing about freeing a child: whether it drops out by its own path, whether its sibling survives, and whether the top widget survives. A manager that cleared too much on any free would pass the present test. The new case lets a listen to b's X, checks that one change is heard, and frees a. It then expects null for "/Main/a", the same instance b for "/Main/b", and the top widget for "/Main". A later set on b must reach b's value and add nothing to a's record. The assertSame on "/Main" rests on getExistingWidget("/Main") returning the top widget before any free. The existing null check after freeing the top probably implies that.

The fourth gap is invalidation by a set that changes nothing. aChangedWidgetIsInvalidUpToWhatRendersIt shows that a real change marks the label and the top widget invalid. The companion rule has no test. forcedCancelledAndSubPropertyChanges says an equal value is no change, so setting a label to the text it already has should leave both flags false and force no re-render. The new case renders BasicTest, reads the label's PROPERTY_LABEL, and sets that same value back. Both isInvalid calls must stay false. If invalidation were raised on every set rather than on every change, this catches it.

The fifth gap is in the postback test. It proves one posted value arrives and renders as value="hello", but not that a later postback replaces it. A second request posts "/Main/wTextBox/value" = "bye". The property must then read "bye", and the next render must contain value="bye". That guards against a first-write-wins bug in how posted values are kept.

Then there is the mixed test, aClickTogglesOnceAndAsyncListenersComeAfterTheWholeRequest. It tests two unrelated things on one renderer. If the listener part failed, the button part would never run. I split it into asyncListenersComeAfterTheWholeRequest, which keeps the listener half unchanged, and aClickTogglesOncePerDistinctValue. The second half builds its own RecordingWidget renderer and gets the button at /Main/e exactly as before. Every existing assertion survives word for word; only the method boundary moves. The listener half gains one check: an empty WidgetRequests.request() leaves the two recorded changes at two, since a request naming neither widget should tell nobody anything.

The button half gains checks at both ends. Before any click the button must be collapsed. That follows from the existing claim that the first click with "1" makes it expanded, which only holds as a toggle from collapsed. After the existing "2" collapse, the test posts "1" again. "1" differs from the current value "2", so under the rule the existing comment states, a toggle per distinct click value, the button must be expanded again. An empty request after that must leave it expanded. The example run is: initial false, "1" gives true, "1" gives true, "2" gives false, "1" gives true, and an empty request stays true. The present lines stop after the third step. A manager that remembered every click value ever seen would fail the new fourth step, and one that toggled on any clicked parameter would already fail the second.

In the CANCEL section there is one more cheap and useful check. After a.setProperty(X, "other", IWidget.CANCEL), the current value is "other", and the existing assertion shows it is stored. Setting "other" again without a flag must therefore also tell nobody, leaving the count at two. I place it before the sub-property step, so the later top.m_alChanges.get(2) and the final size of three still refer to the same changes. Adding a differing value at this point would shift those indexes and force me to alter existing checks. I avoid that on purpose.

I considered putting the new listener cases into forcedCancelledAndSubPropertyChanges instead. That test already frees the top widget at its end, which makes later listener checks impossible without reordering it. Separate tests, each with a fresh renderer, also match the file's own pattern. The renderer helper's comment says so: every renderer gets a fresh AustinContext, so no tree is shared and the cases stay independent.

The class comment at the top lists what the tests cover. With the new cases that list becomes incomplete, so I extend it to name later postbacks, listeners that hear only their property, one change told to every listener, a freed child that leaves its siblings, and no invalidation for an unchanged value.

All calls stay within what the file already uses: getWidget, getExistingWidget, addSyncListenerForProperty, addAsyncListenerForProperty, setProperty with and without flags, the PropertyName constructor taking a parent name and a sub path, freeWidget, isInvalid, getPropertyAsBoolean, processRequest and the WidgetRequests helper. The casts to RecordingWidget and LabelWidget follow the existing ones, and m_alChanges is compared with Arrays.asList as it already is. No import is needed, because assertNull, assertSame, Arrays and IWidgetsManager are already imported.

One edge to watch is that RecordingWidget might record changes to its own properties as well as ones it hears. The new cases never change a property of a widget whose list they check. a's own properties stay untouched in the fan-out and freeing cases, and the top widget's properties are never set, so the counts hold either way. Another edge is the label value read back before the same-value set. If the template leaves it unset, the set passes the same value back, which the equality rule should still treat as no change.

@@ -2,9 +2,11 @@
  * Exercises the widget manager through SmartRenderer. Each test builds a renderer for a widget
  * type, often renders once so the tree exists, and then feeds it requests made with
  * WidgetRequests. It then checks widget properties and the change paths that RecordingWidget
- * records. The tests cover how posted paths reach widgets, the order of sync and async listeners,
- * an expand button toggled by click value, forced and cancelled sets, invalidation up to the top
- * widget, and a standalone widget that reopens a subtree as a popup.
+ * records. The tests cover how posted paths reach widgets and later postbacks replace them, the
+ * order of sync and async listeners, an expand button toggled by click value, forced and cancelled
+ * sets, listeners that hear only the property they listen to, one change told to every listener,
+ * a freed child that leaves its siblings in the tree, invalidation up to the top widget and none
+ * for an unchanged value, and a standalone widget that reopens a subtree as a popup.
  */
 package quaneza.common;
 
@@ -39,6 +41,11 @@
      * widget listens to it.
      */
     private static final IWidget.IPropertyName X = new IWidget.PropertyName("x");
+
+    /**
+     * Property y, which no test listens to; changes to it must not reach the listeners of x.
+     */
+    private static final IWidget.IPropertyName Y = new IWidget.PropertyName("y");
 
     private SmartRenderer renderer(String a_sType)
     {
@@ -75,10 +82,14 @@
         // a deeper path belongs to the nearest widget above it
         assertEquals("v", wm.getExistingWidget("/Main/wPager").getProperty(new IWidget.PropertyName("cell/value/3")));
         assertTrue(render(rend).indexOf("value=\"hello\"") > 0);
-    }
-
-    @Test
-    public void aClickTogglesOnceAndAsyncListenersComeAfterTheWholeRequest()
+        // A later postback to the same path replaces the value, and the next render shows it.
+        rend.processRequest(WidgetRequests.request("/Main/wTextBox/value", "bye"));
+        assertEquals("bye", wm.getExistingWidget("/Main/wTextBox").getProperty(TextBoxWidget.PROPERTY_VALUE));
+        assertTrue(render(rend).indexOf("value=\"bye\"") > 0);
+    }
+
+    @Test
+    public void asyncListenersComeAfterTheWholeRequest()
     {
         SmartRenderer rend = renderer("rendering/RecordingWidget");
         RecordingWidget top = (RecordingWidget) rend.getTopWidget();
@@ -93,8 +104,18 @@
         // the same values posted again change nothing
         rend.processRequest(WidgetRequests.request("/Main/a/x", "1", "/Main/b/x", "1"));
         assertEquals(2, top.m_alChanges.size());
-
+        // a request that names neither widget tells nobody anything
+        rend.processRequest(WidgetRequests.request());
+        assertEquals(2, top.m_alChanges.size());
+    }
+
+    @Test
+    public void aClickTogglesOncePerDistinctValue()
+    {
+        SmartRenderer rend = renderer("rendering/RecordingWidget");
         ExpandCollapseButton button = (ExpandCollapseButton) rend.getWidgetsManager().getWidget("rendering/ExpandCollapseButton", "/Main/e");
+        // before any click the button is collapsed, so the first click expands it
+        assertFalse(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
         rend.processRequest(WidgetRequests.request("/Main/e/wExpandButton/clicked", "1"));
         assertTrue(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
         // Posting clicked with the same value again leaves the button expanded, while the new
@@ -104,6 +125,12 @@
         assertTrue(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
         rend.processRequest(WidgetRequests.request("/Main/e/wExpandButton/clicked", "2"));
         assertFalse(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
+        // "1" differs from the current value "2", so posting it again toggles once more, and a
+        // request without a click leaves the button as it is.
+        rend.processRequest(WidgetRequests.request("/Main/e/wExpandButton/clicked", "1"));
+        assertTrue(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
+        rend.processRequest(WidgetRequests.request());
+        assertTrue(button.getPropertyAsBoolean(ExpandCollapseButton.PROPERTY_EXPANDED));
     }
 
     @Test
@@ -125,6 +152,10 @@
         a.setProperty(X, "other", IWidget.CANCEL);
         assertEquals("other", a.getProperty(X));
         assertEquals(2, top.m_alChanges.size());
+        // The cancelled value is now the current one, so setting it again without a flag is no
+        // change either.
+        a.setProperty(X, "other");
+        assertEquals(2, top.m_alChanges.size());
         // a listener of a property hears of its sub properties
         a.setProperty(new IWidget.PropertyName(X, "node/1"), "v");
         assertEquals("/Main/a/x/node/1", top.m_alChanges.get(2));
@@ -133,6 +164,62 @@
         a.setProperty(X, "again");
         assertEquals(3, top.m_alChanges.size());
         assertNull(rend.getWidgetsManager().getExistingWidget("/Main"));
+    }
+
+    @Test
+    public void aListenerHearsOnlyThePropertyItListensTo()
+    {
+        SmartRenderer rend = renderer("rendering/RecordingWidget");
+        RecordingWidget top = (RecordingWidget) rend.getTopWidget();
+        IWidget a = rend.getWidgetsManager().getWidget("rendering/RecordingWidget", "/Main/a");
+        IWidget b = rend.getWidgetsManager().getWidget("rendering/RecordingWidget", "/Main/b");
+        a.addSyncListenerForProperty(top, X);
+        // y and its sub properties are not below x, and x of another widget is not a's x, so the
+        // listener hears none of these
+        a.setProperty(Y, "v");
+        a.setProperty(new IWidget.PropertyName(Y, "node/1"), "v");
+        b.setProperty(X, "v");
+        assertEquals(0, top.m_alChanges.size());
+        // Neither does a posted y, while x posted in the same request still reaches it.
+        rend.processRequest(WidgetRequests.request("/Main/a/y", "w", "/Main/a/x", "1"));
+        assertEquals(Arrays.asList(new String[] {"/Main/a/x"}), top.m_alChanges);
+        assertEquals("w", a.getProperty(Y));
+    }
+
+    @Test
+    public void oneChangeIsToldToEveryListener()
+    {
+        SmartRenderer rend = renderer("rendering/RecordingWidget");
+        RecordingWidget top = (RecordingWidget) rend.getTopWidget();
+        RecordingWidget a = (RecordingWidget) rend.getWidgetsManager().getWidget("rendering/RecordingWidget", "/Main/a");
+        IWidget b = rend.getWidgetsManager().getWidget("rendering/RecordingWidget", "/Main/b");
+        b.addSyncListenerForProperty(top, X);
+        b.addAsyncListenerForProperty(a, X);
+        rend.processRequest(WidgetRequests.request("/Main/b/x", "1"));
+        // the sync and the async listener each hear the one posted change exactly once
+        assertEquals(Arrays.asList(new String[] {"/Main/b/x"}), top.m_alChanges);
+        assertEquals(Arrays.asList(new String[] {"/Main/b/x"}), a.m_alChanges);
+    }
+
+    @Test
+    public void aFreedChildIsForgottenWhileItsSiblingStays()
+    {
+        SmartRenderer rend = renderer("rendering/RecordingWidget");
+        IWidgetsManager wm = rend.getWidgetsManager();
+        RecordingWidget a = (RecordingWidget) wm.getWidget("rendering/RecordingWidget", "/Main/a");
+        IWidget b = wm.getWidget("rendering/RecordingWidget", "/Main/b");
+        b.addSyncListenerForProperty(a, X);
+        b.setProperty(X, "1");
+        assertEquals(1, a.m_alChanges.size());
+        a.freeWidget();
+        // The freed child is gone from the tree and hears no more, but its sibling and the top
+        // widget are still there.
+        assertNull(wm.getExistingWidget("/Main/a"));
+        assertSame(b, wm.getExistingWidget("/Main/b"));
+        assertSame(rend.getTopWidget(), wm.getExistingWidget("/Main"));
+        b.setProperty(X, "2");
+        assertEquals("2", b.getProperty(X));
+        assertEquals(1, a.m_alChanges.size());
     }
 
     @Test
@@ -150,6 +237,20 @@
         assertTrue(label.isInvalid());
         assertTrue(top.isInvalid());
         assertTrue(render(rend).indexOf("Changed label") > 0);
+        assertFalse(top.isInvalid());
+    }
+
+    @Test
+    public void settingTheLabelItAlreadyShowsLeavesTheTreeValid()
+    {
+        SmartRenderer rend = renderer("rendering/test/BasicTest");
+        render(rend);
+        LabelWidget label = (LabelWidget) rend.getWidgetsManager().getExistingWidget("/Main/wLabel");
+        quaneza.widgets.AbstractWidget top = (quaneza.widgets.AbstractWidget) rend.getTopWidget();
+        // An equal value is no change, so neither the label nor the top widget needs to render
+        // again.
+        label.setProperty(LabelWidget.PROPERTY_LABEL, label.getProperty(LabelWidget.PROPERTY_LABEL));
+        assertFalse(label.isInvalid());
         assertFalse(top.isInvalid());
     }
 
